The play-field touch rules are only checked along some of their edges. The hit test around a stat is probed to the right, at the upper left and at the lower right, but never straight left, up or down. So a reach that leans one way would go unnoticed. After a removal, nothing checks that the freed spot stops answering or that the remaining stat still does. The Done bar is probed at its sides and bottom, but not at its bottom corners. I want these gaps covered, so that a change to either hit test fails a test wherever it breaks.

The first test builds a collection with two stats at (100, 100) and one at (300, 300). It probes repeatTouch at (90, 90), (119, 100), (120, 100) and (114, 115), then removes everything at (100, 100). It finishes by checking that one stat is left and that its x is 300. The comment states the rule behind the numbers: a touch counts when it is under 20 from the centre. The probes test that rule on only one straight axis, going right, plus two diagonal points. Nothing checks 19 and 20 to the left, above or below.

That matters because a hit test like this is easy to get subtly lopsided. One side might compare with less-than and another with less-or-equal. The centre might be offset by half the drawn size. The reach might be measured from a corner instead of the middle. Any of these could leave the existing assertions green, because they only look right and at two diagonals. I want the same 19-hits, 20-misses boundary pinned in all four straight directions, so the rule in the comment holds whichever way the finger comes from.

I put these probes in a new test method rather than more lines in the first one. The first test already mixes hit testing, findByXY and removal with several stats at once. A dedicated test with a single stat at (100, 100) keeps the failure message clear. For the inputs I mirror the Done-bar test's style: an inside array and an outside array of x, y pairs, each looped with the pair as the assertion message. That way a failure names the exact touch. Inside are (81, 100), (119, 100), (100, 81) and (100, 119). Outside are (80, 100), (120, 100), (100, 80) and (100, 120).

For every hit I also assert that findX and findY are 100. The first test already establishes that a hit stores the stat's position and not the touch point. Checking it from each side confirms that the stored value does not drift with the direction of the touch. Under the present tests, (81, 100) and (100, 80) are simply never asked about. Under the new test, (81, 100) must return true with findX 100, and (100, 80) must return false. This is probably what the implementation does already, since the comment describes a centred reach of under 20. The test makes that a promise.

The removal half of the first test stops at counting what is left. Counting proves the list shrank. It does not prove the hit test agrees with the list afterwards. So after removeStat(100, 100) I assert that repeatTouch(100, 100) is false and that repeatTouch(300, 300) is true. The second touch must also overwrite findX and findY with 300. Today the last stored values are 100 and 100 from the earlier hit at (119, 100). After a touch at (300, 300) they should read 300 and 300. That also shows the stored position follows the latest hit rather than sticking. The two stats lie far enough apart that neither touch can reach the other under the 20 rule.

The Done-bar test describes the bar as x from 10 to 790 and y from 1100 down to 1280, bottom row included. It probes two top corners, (10, 1100) and (790, 1100), and the bottom edge only in the middle at x 400. The bottom corners, (10, 1280) and (790, 1280), are where a "bottom row included" rule meets the side bounds. If the bottom-row case were handled as a special branch that ignores x, those corners would still pass, but so would (9, 1280) and (791, 1280). So I add the two corners to inside, and (9, 1280), (791, 1280) and (790, 1281) to outside. One pixel past the side at the bottom row must miss, and so must one pixel below the corner.

These follow directly from the ranges the comment already states, so I only extend its wording to say the bottom corners count too. The loop and message format stay as they are. Likewise the file's header comment says the tests probe the edges of the hit test and removal and of the Done bar. It needs a small update to mention every side of a stat, what remains after removal, and the bar's corners, or it undersells the file.

Nothing here needs a new import. The new method uses assertTrue, assertFalse and assertEquals, all already imported, plus StatsCollection, StatSprite, StatTransfer and repeatTouch, used the same way as in the existing test. The @Before method reads the display before each test, so the new method's sprite is built at scale 1 like the others. The 19 and 20 boundaries therefore mean the same pixels as in the comment. No existing assertion is dropped or loosened.

One edge I consider and leave alone is a touch that misses: what findX and findY hold afterwards is not described anywhere, so I do not assert on them. The new method checks the stored position only after hits. The removal checks rely only on hit results that the comment and the existing assertions already define.

@@ -1,7 +1,8 @@
 /*
  * Checks the play field's touch rules without starting any activity. Before each test, setDisplay
  * reads the configured 800 by 1280 mdpi display, so the scale is 1 and maxY is 1280. The tests
- * then probe the edges of StatsCollection's hit test and removal, and of the Done bar as
+ * then probe the edges of StatsCollection's hit test on every side of a stat, its removal and
+ * what still answers a touch afterwards, and of the Done bar, its bottom corners included, as
  * Navigation sees it.
  */
 package com.selnovan.hockeystatstracker;
@@ -57,15 +58,25 @@
         collection.removeStat(100, 100);
         assertEquals(1, collection.stats.size());
         assertEquals(300, collection.stats.get(0).getCurX());
+
+        // The spot is free afterwards: a touch there finds nothing, while the stat at (300, 300)
+        // still answers and its position replaces the old one in findX and findY.
+        assertFalse(collection.repeatTouch(100, 100));
+        assertTrue(collection.repeatTouch(300, 300));
+        assertEquals(300, StatTransfer.findX);
+        assertEquals(300, StatTransfer.findY);
     }
 
     @Test
     public void doneBarSpansItsEdgesDownToTheScreensBottom() {
         new ButtonSprite();
         // Each pair is an x, y touch. The bar takes x from 10 to 790 and y from 1100 down to 1280,
-        // the bottom row included, and a touch one pixel past any edge misses.
-        int[][] inside = {{10, 1100}, {790, 1100}, {400, 1240}, {400, 1280}};
-        int[][] outside = {{9, 1100}, {791, 1100}, {400, 1099}, {400, 1281}};
+        // the bottom row included, and a touch one pixel past any edge misses. The bottom corners
+        // count as well, and one pixel beside or below them misses too.
+        int[][] inside = {{10, 1100}, {790, 1100}, {400, 1240}, {400, 1280}, {10, 1280},
+                {790, 1280}};
+        int[][] outside = {{9, 1100}, {791, 1100}, {400, 1099}, {400, 1281}, {9, 1280},
+                {791, 1280}, {790, 1281}};
         for (int[] touch : inside) {
             Navigation.setTouchLocation(touch[0], touch[1]);
             assertTrue(touch[0] + "," + touch[1], Navigation.wasButtonTouch());
@@ -75,4 +86,23 @@
             assertFalse(touch[0] + "," + touch[1], Navigation.wasButtonTouch());
         }
     }
+
+    @Test
+    public void touchReachIsTheSameOnEverySideOfAStat() {
+        StatsCollection collection = new StatsCollection();
+        collection.stats.add(new StatSprite(100, 100));
+
+        // Straight out from (100, 100) a touch 19 away hits and one 20 away misses, whichever
+        // way it goes, and every hit stores the stat's own position in findX and findY.
+        int[][] inside = {{81, 100}, {119, 100}, {100, 81}, {100, 119}};
+        int[][] outside = {{80, 100}, {120, 100}, {100, 80}, {100, 120}};
+        for (int[] touch : inside) {
+            assertTrue(touch[0] + "," + touch[1], collection.repeatTouch(touch[0], touch[1]));
+            assertEquals(touch[0] + "," + touch[1], 100, StatTransfer.findX);
+            assertEquals(touch[0] + "," + touch[1], 100, StatTransfer.findY);
+        }
+        for (int[] touch : outside) {
+            assertFalse(touch[0] + "," + touch[1], collection.repeatTouch(touch[0], touch[1]));
+        }
+    }
 }
